When a call made through runInContext suspends, the code that made it can later continue with the wrong thread-context elements installed. A call that returns at once leaves the caller's thread state intact, but after a suspension the caller is continued on whatever thread finished the call, and that thread may still hold the other context's values. Code upstream of a wrapped collector can then read the collector's thread-local values after an emit. The caller should see the values of its own context's elements in both cases, and the resuming thread should get its state back afterwards.

runInContext installs the thread-context elements of the given context with updateThreadContext, calls function, and puts the previous state back in the finally block. That covers the time between entering the call and its first return, whether it returns a value or the suspension marker. What happens after a suspension is left to the anonymous Continuation passed to function, and its resumeWith only does continuation.resumeWith(result). Nothing there touches the thread state.

That matters because of where the resumption runs. The call reports the given context as its own, so when a dispatcher continues it, the dispatcher normally installs that context's elements on the thread first. The last step of the call then runs into resumeWith while those elements are still in place. The continuation comes from suspendCoroutineUninterceptedOrReturn, so it is the unintercepted one, and resuming it runs the caller's code right there on the same stack. No dispatch in between would install the caller's elements.

Take a thread-context element that sets a thread-local to a name, with the caller's context carrying "producer" and the given context carrying "collector". The call starts, the thread-local becomes "collector", the call suspends, and the finally block sets it back to "producer". Later a dispatcher thread continues the call with "collector" installed, the call finishes, and resumeWith goes straight into the caller. Under the present lines the caller now reads "collector". Under the new lines resumeWith installs the caller's elements first, so it reads "producer", and when the caller returns or suspends again the thread goes back to "collector" for the dispatcher to clean up.

If the same call does not suspend, function returns an ordinary value, the finally block restores "producer", and resumeWith is never used. The caller reads "producer" under both the present and the new lines. So the fault depends purely on whether the downstream call happened to suspend, which makes it intermittent and hard to trace. I want the two paths to agree.

The fix belongs in the continuation that runInContext hands over, because that is the one point every late resumption passes through. I replace the anonymous object with a small private class, CallerContextContinuation, which still reports the given context and now wraps caller.resumeWith(result) in updateThreadContext and restoreThreadContext for caller.context. A named class also removes the need for the callContext alias, which exists only because the object's own context property shadows the parameter.

The alternative I consider is resuming through the intercepted continuation, so that the caller's dispatcher sets up the elements. That would add a dispatch after each suspended call and could move the caller to another thread, which changes ordering and cost for everyone. Installing the elements in place keeps the resumption on the same thread and the same stack as today. Fixing it in ContextContinuation instead would leave direct users of runInContext with the same fault, since that function is public.

The restore has to sit in a finally block, for the same reason the existing one does: the thread belongs to whoever resumed the call, and it must not keep the caller's values if something is thrown on the way out. The nesting works out because the caller runs entirely inside resumeWith; whatever it installs and removes itself happens on top of this state. I count the caller's elements inside resumeWith rather than when the continuation is created, so a call that never suspends does no extra counting. I also do not skip the install when the two contexts are the same instance, because a resumption from outside any dispatcher may arrive on a thread where nothing is installed.

One limit remains and I state it in the class comment. updateThreadContext works on the elements of the context it is given, so an element that exists only in the given context and has no counterpart in the caller's stays on the thread while the caller continues. The value to put back for it is held by whoever installed it, and this continuation has no way to get at it. Elements that the caller does carry are correct, and that is the guarantee I document on runInContext and wrapContinuation. The opening comment also has to change, since it says resumption is merely forwarded to the caller.

A test should use an element that writes a thread-local, give the caller and the given context different values for it, and make the call suspend before it finishes. It should check the value the call sees, the value the caller sees afterwards, and that the resuming thread holds its earlier value once resumeWith returns. The same assertions on a call that returns at once pin the path that already works, and a variant that fails after suspending should show the exception reaching the caller with the caller's value installed.

@@ -5,7 +5,9 @@
  * SendingCollector and NopCollector unchanged and wraps any other collector in
  * ContextContinuation. That wrapper's emit calls runInContext with a stored emit lambda.
  * runInContext invokes that lambda directly under suspendCoroutineUninterceptedOrReturn, passing
- * it a continuation that reports the given context and forwards resumption to the caller.
+ * it a continuation that reports the given context. When the call finishes after a suspension, that
+ * continuation resumes the caller with the thread-context elements of the caller's own context
+ * installed, and puts the thread's previous state back when the caller returns or suspends again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 
+/**
+ * Returns a collector that emits into this one with the thread-context elements of [context], or
+ * this collector itself where createWrapperContinuation does not wrap it. The code that calls a
+ * wrapper's emit sees its own elements again afterwards, also when the emit suspended.
+ */
 internal fun <T> FlowCollector<T>.wrapContinuation(context: CoroutineContext): FlowCollector<T> =
     createWrapperContinuation(this, context)
 
@@ -38,6 +45,9 @@
 /**
  * oldState defaults to threadContextElements(context) and is evaluated on every call that omits
  * it.
+ *
+ * The caller continues with the thread-context elements of its own context installed, whether
+ * function returns at once or suspends and finishes later on another thread.
  */
 suspend fun <T, V> runInContext(
     context: CoroutineContext,
@@ -47,19 +57,11 @@
 ): T = suspendCoroutineUninterceptedOrReturn { continuation ->
     // the call runs with the thread state of the given context, restored afterwards
     val previous = updateThreadContext(context, oldState)
-    val callContext = context
     val result: Any? = try {
         // A suspend lambda cast to (V, Continuation<T>) -> Any? takes the continuation as an extra
         // parameter, so it can be called directly with this continuation; it returns either a
         // value or the suspension marker.
-        function(value, object : Continuation<T> {
-            override val context: CoroutineContext
-                get() = callContext
-
-            override fun resumeWith(result: Result<T>) {
-                continuation.resumeWith(result)
-            }
-        })
+        function(value, CallerContextContinuation(continuation, context))
     } finally {
         restoreThreadContext(context, previous)
     }
@@ -68,6 +70,30 @@
     // suspendCoroutineUninterceptedOrReturn suspend and any other value resumes the caller at
     // once.
     result
+}
+
+/**
+ * Continuation handed to a call made by runInContext. It reports the [context] of that call.
+ *
+ * The resuming thread usually still holds the elements of [context], and the caller's code runs
+ * directly on it, without a dispatch of its own. So the elements of the caller's context are
+ * installed while that code runs, and the thread's previous state is put back afterwards. An
+ * element that only [context] has is left in place.
+ */
+private class CallerContextContinuation<T>(
+    private val caller: Continuation<T>,
+    override val context: CoroutineContext
+) : Continuation<T> {
+    override fun resumeWith(result: Result<T>) {
+        val callerContext = caller.context
+        // counted only here, so a call that never suspends does not pay for it
+        val previous = updateThreadContext(callerContext, threadContextElements(callerContext))
+        try {
+            caller.resumeWith(result)
+        } finally {
+            restoreThreadContext(callerContext, previous)
+        }
+    }
 }
 
 /** Emits each value into [downstream] with the thread state of [emitContext]. */
